Every page in the creations pager is shown at its decoded size, centred and never scaled. Saved creations are usually larger than the screen, so users only see the middle of their picture. The edges are cut off, and there is no way to look at the whole image before sharing or deleting it.

Tapping a page should switch between the current actual-size view and a view that fits the whole image on screen. The choice should apply to every page, so swiping keeps the same view. It should also survive a rotation. Swiping must still change pages and must not switch the view.

Today the page-building loop in onCreate creates one ImageView per saved file and calls setScaleType(ImageView.ScaleType.CENTER) on each one. Its own comment says that CENTER does not scale the bitmap, so an image larger than the view is cropped around its middle. The bitmap comes from ImageUtils.decodeUri with the screen height as the target. The comment there says the sample keeps the longer side at least as tall as the screen. So for any real photo the bitmap is at least screen-sized along its long edge, and usually wider than the screen as well. In practice most pages are cropped.

Here is a concrete case. A 3000x4000 creation on a 1080x1920 screen probably decodes to 1500x2000 if decodeUri halves it once, because one more halving would drop the long side below 1920. Under CENTER, the 1500-pixel width overflows the 1080-pixel view and loses about 210 pixels on each side, and roughly 40 pixels go at the top and bottom. Under FIT_CENTER the scale is min(1080/1500, 1920/2000) = 0.72. The image is drawn at 1080x1440, fully visible, with bands above and below.

I don't want to simply replace CENTER with FIT_CENTER. The actual-size view has a use: it shows detail at close to native resolution, which matters for a photo editor's output. The wanted outcome is a choice, and the natural gesture in a full-screen image pager is a tap on the image. So I keep CENTER as the default and add one boolean field, fitToScreen, that picks between CENTER and FIT_CENTER.

The class already has fields that look meant for pinch zooming: matrix, startPoint, mode, matrixValues, midPoint and oldDistance. I considered building a full matrix-based pinch zoom on top of them. That would need a touch listener that competes with ViewPager for drag events, plus scale bounds and translation clamping per page. It would be far more code and more fragile inside a pager. A two-state toggle covers the actual complaint, which is that the whole picture cannot be seen. It also leaves those fields untouched for anyone who wants to do a real zoom later.

The toggle is global rather than per page. If it were per page, swiping from a fitted page to the next would jump back to the cropped view, which feels inconsistent. A single flag also makes rotation support trivial. I keep the field package-private like most of the other fields and add a private key constant for the saved state. A small helper, pageScaleType, maps the flag to a scale type, so the loop and the toggle cannot disagree. toggleFitToScreen flips the flag and walks pageViews, setting the new scale type on every page. Every page is built up front and kept in that list, so the loop reaches all of them, including those ViewPager has not attached yet.

For the gesture, each page gets a View.OnClickListener that calls toggleFitToScreen. I use a click listener rather than a GestureDetector. Once a horizontal drag starts, ViewPager intercepts the touch stream and the child probably receives a cancel instead of an up event. A swipe should then never count as a click, and I need no new imports or touch bookkeeping. A slow, short press that never moves counts as a tap, which is what I want.

Rotation recreates the activity. onCreate rebuilds every page, and fitToScreen would fall back to false. So I override onSaveInstanceState to store the flag under the new key. In onCreate I read it back right after setContentView, if savedInstanceState is not null, and before the page loop runs. That way the loop builds pages with the restored scale type from the start. The key is only used inside this activity's own instance state, so it touches no stored format anything else depends on. The pager still opens on EditorState.creationPosition after rotation, as it does today; that is not part of this change.

Edge cases. With no saved creations, adapter.getCount() is zero and pageViews stays empty, so the toggle has nothing to walk and nothing can be tapped anyway. A decode failure leaves a null bitmap. Changing the scale type on an ImageView with no drawable is harmless. A creation smaller than the screen would be scaled up by FIT_CENTER, which is the expected meaning of fitting to the screen. Since the bitmap is only sampled down, the enlargement cannot exceed what the original image size allows. The delete and share listeners, still bound in onPageScrolled, are unaffected, because the toggle changes neither the position nor creationFiles.

The comment above the old setScaleType call becomes half wrong once the scale type depends on a flag, so I rewrite it to explain both modes and where the choice comes from. The class header comment describes what onCreate builds and how the buttons behave. I add a sentence about the tap toggle and its survival across rotation so the summary stays complete. The field also gets a Javadoc stating that it is shared by all pages.

Nothing outside the activity changes. MyCreationActivity still starts PagerActivity by class. The screen test that checks the started activity's class name keeps getting the same name. No public member is renamed.

A test should pin down the following. A freshly created activity has every page in pageViews with ScaleType.CENTER. Performing a click on any page switches every page to FIT_CENTER, and a second click switches them all back. Recreating the activity after one click, with the saved bundle, builds pages that start in FIT_CENTER. It is also worth asserting that the bundle written by onSaveInstanceState carries true after a single toggle and false after two.

@@ -5,6 +5,8 @@
  * PhotoGridAdapter count, so the count must not exceed the array length. The delete and share
  * buttons get new listeners on every scroll event, each bound to the position ViewPager reports at
  * that moment. Back returns to MyCreationActivity and shows an interstitial if one has loaded.
+ * Tapping any page switches all pages between their decoded size and a fit-to-screen view; the
+ * choice is kept across rotation.
  */
 package cylabex.photo.lab.editor;
 
@@ -52,6 +54,12 @@
 	 */
 	ImageView pageImage;
 	String currentPhotoPath;
+	/**
+	 * Whether pages are scaled down to fit the screen instead of shown at their decoded size.
+	 * Shared by all pages: a tap on any page flips it for every page.
+	 */
+	boolean fitToScreen = false;
+	private static final String STATE_FIT_TO_SCREEN = "fit_to_screen";
 	private NativeAd nativeAd ;
 	private InterstitialAd interstitialAd;
 	Matrix matrix = new Matrix();
@@ -124,6 +132,27 @@
 			}
 		});
 	}
+	/**
+	 * Scale type for every page. CENTER shows the bitmap unscaled, so a picture larger than the
+	 * view is cropped around its middle. FIT_CENTER scales it so the whole picture is visible.
+	 */
+	private ImageView.ScaleType pageScaleType() {
+		return fitToScreen ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.CENTER;
+	}
+
+	/**
+	 * Flips between the two views and applies the new one to all pages at once, so the page
+	 * swiped to next looks the same as the one that was tapped.
+	 */
+	private void toggleFitToScreen() {
+		fitToScreen = !fitToScreen;
+		ImageView.ScaleType scaleType = pageScaleType();
+		for (ImageView page : pageViews) {
+			page.setScaleType(scaleType);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -143,12 +172,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fit-to-screen choice when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_pageractivity);
+		// Restored before the pages are built so they start in the chosen view.
+		if (savedInstanceState != null) {
+			fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false);
+		}
 		loadInterstitialAd();
 		/*-----Allow file:// URIs to be shared on Android N and later----*/
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -168,9 +208,18 @@
 		loadNativeAd();
 		for (currentIndex = 0; currentIndex < adapter.getCount(); currentIndex++) {
 			pageImage = new ImageView(this);
-			// CENTER does not scale the bitmap, so an image larger than the view is cropped around
-			// its middle.
-			pageImage.setScaleType(ImageView.ScaleType.CENTER);
+			// The scale type follows fitToScreen. By default it is CENTER, which does not scale the
+			// bitmap, so an image larger than the view is cropped around its middle; the fitted
+			// view uses FIT_CENTER and shows the whole image.
+			pageImage.setScaleType(pageScaleType());
+			// A tap switches every page between the two views. ViewPager takes over the touch
+			// once a drag starts, so swiping changes pages without toggling.
+			pageImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFitToScreen();
+				}
+			});
 			pageViews.add(pageImage);
 			currentPhotoPath = MyCreationActivity.creationFiles[currentIndex]
 					.toString();
